When the FCM token is refreshed, the push providers depend on each other's success. If the profile API call throws, neither Intercom nor WebEngage receives the new token, and the failure leaves no trace. WebEngage is also given the token while its setup may still be running, and an exception during that setup is not handled at all. Each provider should be registered independently, with failures written to the log. WebEngage should get the token only after its setup call has returned, and an older token must never replace a newer one there. Otherwise users silently stop receiving pushes.

onNewToken puts three registrations and the WebEngage setup in a single try block with an empty catch. The calls run in a fixed order: ProfileApi().updateFcmId, then sendTokenToIntercom, then setRegistrationID on WebEngage. The first one that throws ends the block, so every provider after it keeps the old token. Nothing is logged, and the string that mentions WebEngage after the last call is an expression whose value is discarded.

The WebEngage part has two further problems. Analytics.initWebEngage runs inside a coroutine launched on Dispatchers.IO, while setRegistrationID is called on the thread that runs onNewToken, without waiting for that coroutine. Whether setup has finished by then depends on scheduling. In addition, the surrounding try covers only the launch call and not the coroutine body. An exception from initWebEngage therefore goes to the coroutine's uncaught exception handling, which on Android normally ends the process. The KDoc says that exceptions from calls inside the try are ignored, and that is misleading for this call.

I give each provider its own try through a small private helper, registerWith, which runs a block and logs any Exception together with the provider's name. The log message names the provider but not the token. The helper is inline for a practical reason: the block for WebEngage runs inside a coroutine, and if initWebEngage is a suspend function, a call to it from an inlined lambda still compiles there. It also saves me from writing the same try and catch three times.

For WebEngage, setup and setRegistrationID belong in one block inside the coroutine, in that order. If setup fails, handing over the token makes little sense, so one failure covers both calls. I considered blocking onNewToken until setup is done, but nothing waits for setup today, and I do not want to add a wait of unknown length to that callback. I also leave the profile API and Intercom calls on the calling thread, since I have no reason to change where they run.

Moving setRegistrationID into a coroutine creates a new risk that I have to close. Today the call happens before onNewToken returns, so two successive refreshes reach WebEngage in order. With two coroutines on Dispatchers.IO, the one for the older token could finish last. I therefore record latestToken before launching, and each coroutine takes a Mutex and compares its token with latestToken before doing anything. If a newer token arrives after that comparison, its own coroutine waits for the lock and writes afterwards, so the newer token still ends up in place. Both the lock and latestToken live in the companion object, because the system can create a new TbFCMService instance between two refreshes.

Take the token "A" with updateFcmId throwing. Under the present lines, control jumps to the empty catch, and neither Intercom nor WebEngage is given "A". Under the new lines, the failure is logged for the profile API, sendTokenToIntercom still runs with "A", and the WebEngage coroutine has already been launched with "A" as well.

Now take "A" followed quickly by "B", where the coroutine for "B" happens to get the lock first. It finds latestToken equal to "B", runs the setup and sets "B". When the coroutine for "A" gets the lock, it sees that "A" is not the latest token and leaves without touching WebEngage. If "A" gets the lock before "B" arrives, "A" is set first and "B" replaces it.

Some limits remain. A failed registration is not retried, so that provider keeps the old token until the next refresh. The scope is not tied to the service's lifetime, as is the case now, and I keep it that way because cancelling on destroy could drop the WebEngage token. Waiting for initWebEngage to return helps only as far as it does its work before returning, which is probably so but still has to be checked. The check for an empty server token or a sample user stays in front of everything, so those cases still register nothing.

A test already creates the service through Robolectric.setupService, and that keeps working because the class still has its no-argument constructor and intercomClient is still a var. The same setup could pin down the new behaviour by replacing intercomClient with a fake. One case should make updateFcmId fail and check that Intercom still gets the token. Others should check that WebEngage receives its token only after setup returns, that a setup exception does not escape the coroutine, and that "A" never overwrites "B".

@@ -8,6 +8,7 @@
 package com.dornerio.tbapp.notifications.common
 
 import android.text.TextUtils
+import android.util.Log
 import analytics.init.AnalyticsInitializer
 import app.config.AppPreferences
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -21,8 +22,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TbFCMService : FirebaseMessagingService() {
+    companion object {
+        private const val TAG = "TbFCMService"
+
+        // Shared by all instances, because the service can be recreated between two refreshes.
+        private val webEngageLock = Mutex()
+        @Volatile
+        private var latestToken: String? = null
+    }
+
     var intercomClient = IntercomPushClient()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -49,29 +61,49 @@
     }
 
     /**
-     * Skipped when there is no server token or the user is a sample user. WebEngage setup is
-     * launched on an IO coroutine and nothing waits for it. Any exception from the calls inside
-     * the try is caught and ignored, so a failure skips the registrations after it.
+     * Skipped when there is no server token or the user is a sample user. Each provider is
+     * registered on its own, so a failure is logged and the others still get the token. WebEngage
+     * is set up and registered on an IO coroutine, and nothing waits for it.
      */
     override fun onNewToken(refreshedToken: String) {
         super.onNewToken(refreshedToken)
         if (TextUtils.isEmpty(AppPreferences.getServerToken()) || AppPreferences.isSampleUser())
             return
 
+        latestToken = refreshedToken
+        registerWithWebEngage(refreshedToken)
+        registerWith("profile API") {
+            ProfileApi().updateFcmId(baseContext, refreshedToken, LoadingInterface.DUMMY)
+        }
+        registerWith("Intercom") {
+            intercomClient.sendTokenToIntercom(application, refreshedToken)
+        }
+    }
+
+    // The token is set only after initWebEngage has returned. A token that a newer refresh has
+    // replaced in the meantime is dropped, so it cannot overwrite the newer one.
+    private fun registerWithWebEngage(token: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            webEngageLock.withLock {
+                if (token != latestToken) return@withLock
+                registerWith("WebEngage") {
+                    Analytics.initWebEngage(
+                        Analytics.AnalyticsProvider.WEB_ENGAGE,
+                        applicationContext,
+                        packageManager
+                    )
+                    WebEngage.get().setRegistrationID(token)
+                }
+            }
+        }
+    }
+
+    // Inline so that the block can also be used inside a coroutine.
+    private inline fun registerWith(provider: String, register: () -> Unit) {
         try {
-            CoroutineScope(Dispatchers.IO).launch {
-                Analytics.initWebEngage(
-                    Analytics.AnalyticsProvider.WEB_ENGAGE,
-                    applicationContext,
-                    packageManager
-                )
-            }
-            ProfileApi().updateFcmId(baseContext, refreshedToken, LoadingInterface.DUMMY)
-
-            intercomClient.sendTokenToIntercom(application, refreshedToken)
-            WebEngage.get().setRegistrationID(refreshedToken)
-            "token sent to WebEngage $refreshedToken"
+            register()
         } catch (ex: Exception) {
+            Log.w(TAG, "Could not register the FCM token with $provider", ex)
         }
     }
 
